The employee list can only be narrowed by first name, so a supervisor who wants to see who has not checked in, who is still checked in, or whose attendance is unsent has to scroll through every row. Let the screen choose one of these attendance conditions, applied together with the name search and judged on the attendance stored when the filter runs. Showing everyone stays the default, and a record without an employee row appears only then. A filter requested while the list is still loading should give the right rows instead of an empty list.

The filter in this adapter has one criterion, the text query. According to the header comment it narrows the shown rows by first name, and performFiltering starts from filteredEmployees, taking all of it when the query is null or empty. Nothing in that path looks at attendance, although the header says binding reads attendance ids, times and icons from the employee row. The information is therefore drawn on each row, but nobody can select by it.

The need is an additional condition that works alongside the query. I want four choices: everyone, not checked in, checked in but not checked out, and unsent. I model them as a nested enum, AttendanceFilter, held in a public property attendanceFilter that starts at ALL. An enum suits this better than several booleans, because the choices are alternatives and a pair of flags would allow combinations that mean nothing.

The first design question is where the attendance values come from. The init pass already reads each employee row and caches the first name, so caching the attendance fields there looks tempting. A first name rarely changes, but attendance changes during the day, and binding rereads the row for that reason or a similar one. With a cached status, a row could show a completed check-in and still be listed under not checked in. I therefore read the employee row during the filter pass.

That read costs one lookup per record, so I apply the name query first and check attendance only for the records that remain. With ALL selected, the helper keepByAttendance returns its input list immediately and performs no lookup, so a plain name search does no additional database work. A single query that returns all matching workers would be cheaper for long lists, but it would need a new DAO method outside this class.

The init pass calls getEmployeeById inside a coroutine, so it may be a suspending function, and that still has to be checked. performFiltering is an ordinary function, which means it cannot call a suspending one directly. Wrapping the lookups in runBlocking works in both cases. Blocking is acceptable here because Android's Filter runs performFiltering on its own worker thread, and runBlocking without a dispatcher stays on that thread, so the main thread is not held up.

The second question is timing. The comment on filteredEmployees says that the list stays empty until the init pass finishes and that a filter run before then returns no rows. That is awkward for a text query and worse for this option, because a screen is likely to set a starting condition right after it constructs the adapter. It would get an empty list, and the end of the loading pass would not run the filter again.

One solution is to remember the last query and rerun the filter when loading ends. However, Filter.filter cannot be overridden, so the query could only be recorded once the worker starts on it, and a rerun could discard a request that is still queued. Waiting is simpler. I keep the Job returned by launch as sourceLoad, and performFiltering joins it before it reads anything. The init pass publishes through the main dispatcher, and the main thread stays free while the filter worker waits, so the two cannot deadlock.

The third question is ordering. At present getFilter builds a new Filter object on every call, and each object has its own worker thread. That matters little when a pass only compares strings in memory. Once a pass can wait for loading or read many rows, an older request on one object could finish after a newer request on another and overwrite its result. Sharing one Filter makes the passes run one after another, so the newest request publishes last.

I create that shared object lazily, through createFilter, instead of in the constructor. Filter attaches its result handler to the looper of the thread that creates it, and today this happens on the thread that calls getFilter. The lazy property keeps it that way for the first call. The new properties stand above the init block, so all but sourceLoad, which takes the Job that launch returns, are initialised before the coroutine launched there can run.

Suppose worker 12 is checked in and not checked out, worker 15 is not checked in, and a query matches both first names. Under the present lines the result holds both records, because filteredResults goes straight into filterResults.values. With CHECKED_IN_ONLY selected, the new code looks up both rows and keeps only worker 12, while NOT_CHECKED_IN keeps only worker 15. With ALL, both records come back in their source order, as they do now.

As a second example, a screen requests an empty query while the init pass is still looking up names for 40 records. Today filteredEmployees is emptyList() at that moment, so addAll adds nothing and the result has 0 rows. With the join, the worker waits until the source list has been published and then returns all 40 under ALL. In the meantime the rows from the constructor list stay on screen, and the filter does not clear them.

There are a few edge cases. A record without an employee row has no known attendance, so it is excluded by every condition except ALL; calling it not checked in would be a guess. A row with a check-out but no check-in counts as not checked in, because that condition looks only at isCheckIn. Unsent means that checkin_local_id or checkout_local_id is present. If loading fails, join still returns normally, so the worker does not wait forever.

Changing attendanceFilter does not refresh the list by itself; the caller sets it and then runs the filter with its current query. This avoids having the adapter guess a query that the screen already knows. Each pass copies the property into a local variable so that one result never mixes two conditions, and the property is volatile because the main thread probably writes it while the worker reads it. ScreenObserver constructs the adapter with four arguments, and that call keeps working because the constructor does not change.

A test should use a fake DAO with one worker in each state plus one record without a row, and check the result of every condition with an empty query and with a query that matches some names. It should also change a worker's isCheckIn between two passes and expect the second pass to see the new value. A further case should hold back the init lookups, request a filter, release the lookups and expect the complete result. Finally, two calls to getFilter should return the same object.

@@ -3,7 +3,9 @@
  * the local database by worker id. Construction starts a background pass that caches each
  * employee's first name for searching. When that pass finishes, the main thread publishes the full
  * list and refreshes. Binding reads the employee row again off the main thread to fill in the
- * name, attendance ids, times and icons, while the filter narrows the shown rows by first name.
+ * name, attendance ids, times and icons, while the filter narrows the shown rows by first name
+ * and, if one is chosen, by an attendance condition. The condition is checked against the employee
+ * row as it is stored when the filter runs, not against anything cached during construction.
  * There are two lists: filteredEmployees is the full source the filter searches, and employees is
  * what is shown and counted.
  */
@@ -23,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import app.crash.ClickHandler
@@ -51,8 +55,8 @@
      */
     var employees: List<FacialEncodings> = employeeList
     /**
-     * Full list that the filter searches. It stays empty until the init pass finishes, so a filter
-     * run before then returns no rows.
+     * Full list that the filter searches. It stays empty until the init pass finishes, so the
+     * filter waits for that pass before it reads the list.
      */
     var filteredEmployees: List<FacialEncodings> = emptyList()
     /**
@@ -61,13 +65,48 @@
      */
     private val workerNames = mutableMapOf<String, String>()
 
+    /**
+     * Attendance condition applied together with the name query. Setting it does not refresh the
+     * rows by itself: run the filter again with the current query afterwards. It is volatile
+     * because the filter reads it on its own worker thread.
+     */
+    @Volatile
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+    /**
+     * The init pass. The filter joins it so that an early request sees the complete source list.
+     */
+    private val sourceLoad: Job
+    /**
+     * The one filter handed out by getFilter. Sharing it runs the passes one after another, so a
+     * slow older pass cannot overwrite the result of a newer one.
+     */
+    private val employeeFilter: Filter by lazy { createFilter() }
+
     class ViewHolder(val binding: RcvEmployeeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Attendance conditions that the list can be narrowed to. A record with no employee row is
+     * shown only under ALL, because its attendance is unknown.
+     */
+    enum class AttendanceFilter {
+        /** Every record, whatever its attendance. */
+        ALL,
+
+        /** Employees who are not marked as checked in. */
+        NOT_CHECKED_IN,
+
+        /** Employees who are checked in and not yet checked out. */
+        CHECKED_IN_ONLY,
+
+        /** Employees with a check-in or check-out that still has a local id. */
+        UNSENT
+    }
 
 
     init {
         // Every workerId must parse as an Int, because toInt throws on any other text. Names are
         // looked up one row at a time before anything is published.
-        CoroutineScope(Dispatchers.IO).launch {
+        sourceLoad = CoroutineScope(Dispatchers.IO).launch {
             for (employee in employees) {
                 appDatabase.employeeDao().getEmployeeById(employee.workerId.toInt())
                     ?.let {
@@ -84,12 +123,20 @@
     }
 
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = employeeFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // This runs on the filter's worker thread, so waiting here does not block the main
+                // thread, which the init pass needs to publish the source list.
+                runBlocking { sourceLoad.join() }
+
+                // Read once, so that a single pass never mixes two conditions.
+                val wantedAttendance = attendanceFilter
                 val filteredResults = mutableListOf<FacialEncodings>()
 
-                // A null or empty query restores the full source list.
+                // A null or empty query keeps every record of the source list.
                 if (charSequence.isNullOrEmpty()) {
                     filteredResults.addAll(filteredEmployees)
                 } else {
@@ -107,7 +154,8 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredResults
+                // Attendance is checked last, so only records that passed the query are looked up.
+                filterResults.values = keepByAttendance(filteredResults, wantedAttendance)
                 return filterResults
             }
 
@@ -116,6 +164,35 @@
                 // the shown list becomes that result.
                 employees = results?.values as List<FacialEncodings>
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the records whose employee row meets the wanted condition, in their given order. It
+     * reads the database and blocks until done, so it must not be called on the main thread.
+     */
+    private fun keepByAttendance(
+        records: List<FacialEncodings>,
+        wanted: AttendanceFilter
+    ): List<FacialEncodings> {
+        // No lookup is needed when every record is wanted.
+        if (wanted == AttendanceFilter.ALL) return records
+
+        return runBlocking {
+            records.filter { record ->
+                val dbEmployee = appDatabase.employeeDao()
+                    .getEmployeeById(record.workerId.toInt())
+                    ?: return@filter false
+
+                when (wanted) {
+                    AttendanceFilter.ALL -> true
+                    AttendanceFilter.NOT_CHECKED_IN -> dbEmployee.isCheckIn != 1
+                    AttendanceFilter.CHECKED_IN_ONLY ->
+                        dbEmployee.isCheckIn == 1 && dbEmployee.isCheckOut != 1
+                    AttendanceFilter.UNSENT ->
+                        dbEmployee.checkin_local_id != null || dbEmployee.checkout_local_id != null
+                }
             }
         }
     }
